Once an indoors database is open, its building, resolved flag and zones stay as they were first read, even if the file's contents change later. Let callers re-read them through the provider already open, and tell them whether a building was found, so long-lived holders don't work with stale data.

The building and the resolved flag are read in open, right after it assigns a new SQLiteDataProvider, and the zones follow if a building exists. That ties loading to creating a provider. The only way here to read the data again is to call open again, which puts a fresh provider over the field without releasing the one it replaces. Closing first would avoid that, but it gives up a working provider just to run the same queries, and other threads could look at the object between the two calls.

I prefer to move the loading half of open into a private load method and add a public synchronized refresh that calls it on the existing provider. Both paths then follow the same rules, including the early false when there is no building. RoutingTask takes the database from its service and asks it for the building, so keeping the same instance and updating it in place suits such callers. Because refresh holds the same lock as open, the synchronized accessors see the state before or after a whole refresh. The header comment should say so.

Take a file that has a building and a resolved flag of false when opened, with the flag later becoming true. Today the field stays false until another open; with the new method, refresh sets it to true, reloads the zones and returns true. If the database is not open, dataProvider is null, and refresh returns false without running a query or changing a field. If the building has disappeared, refresh stores null for it, returns false and leaves the earlier zones in place, exactly as open does.

What open returns and the order of its queries stay the same. The debug line about load time now appears for a refresh too. A test should change the data between open and refresh and check all three values, check that getDataProvider gives the same object before and after, and cover the unopened case. Whether the provider caches query results internally still has to be checked; probably it does not.

@@ -1,8 +1,8 @@
 /*
  * Wraps one SQLite database file: open creates a SQLiteDataProvider for it and loads the building,
  * the resolved flag and the zones through BuildingQueries, and close releases the provider. Every
- * field that open sets is volatile, and most accessors are synchronized with open and close, so
- * they see the state from before or after a whole open or close.
+ * field that open sets is volatile, and most accessors are synchronized with open, refresh and
+ * close, so they see the state from before or after a whole open, refresh or close.
  */
 package com.norlavik.service;
 
@@ -42,14 +42,27 @@
         dataProvider = new SQLiteDataProvider(databaseFile.getAbsolutePath());
         log.debug("open indoors db took: {} ms", System.currentTimeMillis() - start);
 
-        start = System.currentTimeMillis();
+        return load();
+    }
+
+    // Reads the building, the resolved flag and the zones again through the provider that is
+    // already open. Returns false if the database is not open or holds no building.
+    public synchronized boolean refresh() {
+        if (dataProvider == null) {
+            return false;
+        }
+        return load();
+    }
+
+    private boolean load() {
+        long start = System.currentTimeMillis();
 
         building = BuildingQueries.loadBuilding(dataProvider);
         resolved = BuildingQueries.loadResolved(dataProvider);
 
         log.debug("get buildings resolved took: {} ms", System.currentTimeMillis() - start);
 
-        // With no building, open returns false before loading zones; zones keep their earlier
+        // With no building, load returns false before loading zones; zones keep their earlier
         // value and the provider stays open.
         if (building == null) {
             return false;
